The navigation drawer adapter inflates a brand-new row every time the list asks for one. It ignores the view the list offers for reuse, and it never tells the list that the rows come in three different layouts. Every redraw of the drawer therefore re-inflates each row. The drawer should reuse rows the way a list adapter is meant to.

A reused row must never carry over the previous row's icon, text or counter badge, including the badge's orange colour and small text. Every position must look exactly as it does today, badges, labels and the connect or disconnect row included.

Right now getView starts by assigning convertView to the field v and then overwrites it unconditionally with a fresh inflation. The layout is picked from the position: drawer_list_title_item for rows 2 and 5, drawer_list_item_noline for rows 1, 4 and 8, and drawer_list_item for everything else. The view the ListView hands back for recycling is always thrown away. Each call also pays for an inflation, a findViewById for the label and, on newer platforms, a setLayerType call. The drawer is redrawn whenever the activity refreshes its counters, so that cost adds up, and it is the one thing an ArrayAdapter is supposed to avoid.

The reason the code gets away with ignoring convertView is that it never declares its view types. It has three layouts but does not override getViewTypeCount or getItemViewType. If it simply started using convertView, the list would happily pass a title row into position 3 and the label lookup would find the wrong structure. So recycling cannot be switched on by itself. The adapter first has to tell the list how many kinds of rows exist and which kind each position is, so the recycler only ever returns a row of the matching layout.

I want the position-to-layout mapping to live in exactly one place. getItemViewType becomes that place and returns one of three small constants: title for 2 and 5, no-line for 1, 4 and 8, item for the rest. getViewTypeCount returns three. getView then inflates by switching on getItemViewType(pos) instead of repeating the comparisons. The comment that explains which rows get which layout moves along with the comparisons, so it stays true. Position 0, 3, 6, 7, 9, 10 and anything above 10 still get drawer_list_item, which matches the current final else.

The harder half is state. The switch in getView mutates a lot of the row. It sets compound drawables on most positions. It sets the label text. Through the badge view drawer_item_patch it sets text, visibility, the orange text colour for alerts, and a text size of 11 for counts above 999. Several positions deliberately leave things alone: rows 2, 5, 9 and 10 never touch the drawables, and the default branch touches nothing at all. Today that is harmless because every row is fresh. With recycling, a standard-layout row last used for position 3 with 1500 alerts would come back orange, small and visible, and would still show the bell icon when reused for position 9.

To close that gap, each row gets a small holder created at inflation time and stored with setTag. It keeps the label and badge views so findViewById is no longer repeated. It also keeps what those views looked like straight out of the layout: the label's text and compound drawables, and the badge's text, text colours, pixel text size and visibility. When a recycled row arrives, a reset puts all of those back before the switch runs. The switch then works on a row that is indistinguishable from a freshly inflated one.

I considered the simpler reset of clearing the drawables with zeros and hiding the badge with GONE. The trouble is that I do not know what the XML declares. The badge's initial visibility could be GONE or INVISIBLE, and those lay out differently. The label might carry a default drawable or default text that rows above 10 currently display, since the default branch writes nothing. Capturing the inflated state and restoring it reproduces today's output exactly, whatever the layouts contain. That is the promise I want to keep.

The text size needs care. getTextSize returns pixels, while the existing setTextSize(11) is in scaled pixels. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the captured value, and the shrink to 11 keeps its current unit. The colour is captured as the full ColorStateList from getTextColors rather than a single int, so any state-dependent colouring in the layout survives. The drawables come from getCompoundDrawables and go back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. That needs new imports for ColorStateList, Drawable and TypedValue.

The title layout may well not contain drawer_item_patch. The holder therefore tolerates a null badge, and both capture and reset skip it in that case. Rows 2 and 5 never touch the badge anyway. The positions that do are 3, 6, 7 and 8, which use the standard or no-line layouts. Those layouts evidently have the badge today, since the current code dereferences it without a check.

While the badge code is open, I fold the four nearly identical blocks into one helper. Each block sets the count's text, makes the badge visible and drops the size to 11 above 999. The only extra in the alerts case is the orange colour, which stays inline right after the call. This is part of the same purpose, because every badge write now goes through holder.patch instead of a fresh lookup.

The conditions stay exactly as they are. Alerts still require mConnection to be non-null and mNbAlerts above zero. News, agenda and videos still need only a positive count. The counts still come from the activity at draw time. The counters are Integer fields, as the existing toString calls show, so the helper takes an Integer and compares it with 999 just as the old blocks did. The comment about smaller text for four-digit counts moves into the helper.

The setLayerType call moves into the inflation branch. A layer type is a property of the view and persists across reuse, so setting it once per row is enough. setCompoundDrawablePadding(15) stays where it is and still runs on every call, so the comment about the 15-pixel gap remains accurate. The header comment gains a sentence about rows being reused by layout type and reset before filling. The constructor, mIdMap, mNbAlerts and the field v are left alone. v is still assigned from convertView and returned, so the constructor call in MainActivity and its use of mDraweradapter are unaffected.

Two concrete cases show the difference. Suppose the activity has 1500 alerts while connected and then calls notifyDataSetChanged. Today every visible row is re-inflated. Row 3 shows the orange "1500" at size 11, and row 6 with actusRssCount 0 shows a badge in its layout default. With the new code, the list may hand row 3's old view to position 6. The reset restores the badge's captured visibility, colours, text and size, and clears the bell back to the layout's own drawables before ic_actu is set. Position 6 then looks exactly as it does today. Second case: a no-line row used for position 8 with 12 videos, then reused for position 1. The reset removes the "12" badge, and position 1 shows only its search icon and label, as a fresh drawer_list_item_noline would.

A test should drive getView through a sequence of positions while feeding back the previously returned views as convertView, grouped by getItemViewType. It should assert that each result matches a freshly inflated row for that position: label text, compound drawables, badge visibility, text, colour and size. It should include counts of 0, 1, 999 and 1000 to pin the 999 threshold. It should also check that getItemViewType returns 0 for positions 2 and 5, 1 for positions 1, 4 and 8, and 2 otherwise, and that getViewTypeCount returns 3.

@@ -3,11 +3,16 @@
  * position, so the order of the strings passed in must match the positions handled here. Counter
  * badges for alerts, news, agenda and videos are read from fields on MainActivity each time a row
  * is drawn, and the connect or disconnect label comes from whether that activity has a connection.
+ * Rows are reused by layout type, and a reused row is put back to its layout's defaults before it
+ * is filled for its new position.
  */
 package com.quarirex.jobboard.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,26 @@
 	private MainActivity mActivity;
 	private int mNbAlerts;
 	SharedPreferences mPrefs;
+
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_NOLINE = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/**
+	 * Keeps a row's views and the values they had when inflated, so a reused row can be put back
+	 * to its layout's defaults before it is filled for a new position.
+	 */
+	private static class ViewHolder {
+		TextView text;
+		CharSequence defaultText;
+		Drawable[] defaultDrawables;
+		TextView patch;
+		CharSequence defaultPatchText;
+		ColorStateList defaultPatchColors;
+		float defaultPatchTextSize;
+		int defaultPatchVisibility;
+	}
 
 	@SuppressWarnings("unchecked")
 	public NavigationDrawerListArrayAdapter(MainActivity context, int textViewResourceId,
@@ -46,21 +71,55 @@
     }
     
     @Override
-    public View getView(int pos, View convertView, ViewGroup parent) {
-        v = convertView;
-
-        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
         // Rows 2 and 5 use the title layout, rows 1, 4 and 8 use the layout without a line, and
         // every other position uses the standard item layout.
         if (pos == 2 || pos == 5) {
-        	v = vi.inflate(R.layout.drawer_list_title_item, parent, false);
+        	return TYPE_TITLE;
         } else if (pos == 1 || pos == 4 || pos == 8) {
-        	v = vi.inflate(R.layout.drawer_list_item_noline, parent, false);
+        	return TYPE_NOLINE;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public View getView(int pos, View convertView, ViewGroup parent) {
+        v = convertView;
+        ViewHolder holder;
+
+        if (v == null) {
+        	// A row is inflated only when the list has no reusable row of the same type to offer.
+        	LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	switch (getItemViewType(pos)) {
+        	case TYPE_TITLE:
+        		v = vi.inflate(R.layout.drawer_list_title_item, parent, false);
+        		break;
+        	case TYPE_NOLINE:
+        		v = vi.inflate(R.layout.drawer_list_item_noline, parent, false);
+        		break;
+        	default:
+        		v = vi.inflate(R.layout.drawer_list_item, parent, false);
+        		break;
+        	}
+        	holder = createHolder(v);
+        	v.setTag(holder);
+
+        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        		v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        	}
         } else {
-        	v = vi.inflate(R.layout.drawer_list_item, parent, false);
+        	// A reused row still shows the icon, text and badge of the position it was last drawn
+        	// for, so it goes back to its layout's defaults before being filled again.
+        	holder = (ViewHolder) v.getTag();
+        	resetRow(holder);
         }
 
-        TextView tv = (TextView) v.findViewById(R.id.drawer_item_text);
+        TextView tv = holder.text;
 
         switch (pos) {
 		case 0:		// Accueil
@@ -80,15 +139,8 @@
 			// constructor.
 			if (mActivity.mConnection != null && mActivity.mNbAlerts > 0) {
 				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell_full, 0, 0, 0);
-				TextView counter = (TextView) v.findViewById(R.id.drawer_item_patch);
-				counter.setText(mActivity.mNbAlerts.toString());
-				counter.setTextColor(getContext().getResources().getColor(R.color.apec_orange));
-				counter.setVisibility(View.VISIBLE);
-				// Counts of 1000 or more get a smaller text size, so a four-digit number fits the
-				// badge.
-				if (mActivity.mNbAlerts > 999) {		// si nombre titre > 999
-					counter.setTextSize(11);
-				}
+				showBadge(holder.patch, mActivity.mNbAlerts);
+				holder.patch.setTextColor(getContext().getResources().getColor(R.color.apec_orange));
 			} else {
 				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell, 0, 0, 0);				
 			}
@@ -106,36 +158,21 @@
 			tv.setText(mObjects.get(pos));
 			// The news badge needs only a positive count, not a connection.
 			if (mActivity.actusRssCount > 0) {
-				TextView actuPatch = (TextView) v.findViewById(R.id.drawer_item_patch);
-				actuPatch.setText(mActivity.actusRssCount.toString());
-				actuPatch.setVisibility(View.VISIBLE);
-				if (mActivity.actusRssCount > 999) {
-					actuPatch.setTextSize(11);
-				}
+				showBadge(holder.patch, mActivity.actusRssCount);
 			}
 			break;
 		case 7:		// Agenda
 			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_agenda, 0, 0, 0);
 			tv.setText(mObjects.get(pos));
 			if (mActivity.agendaRssCount > 0) {
-				TextView agendaPatch = (TextView) v.findViewById(R.id.drawer_item_patch);
-				agendaPatch.setText(mActivity.agendaRssCount.toString());
-				agendaPatch.setVisibility(View.VISIBLE);
-				if (mActivity.agendaRssCount > 999) {
-					agendaPatch.setTextSize(11);
-				}
+				showBadge(holder.patch, mActivity.agendaRssCount);
 			}
 			break;
 		case 8:		// Nos vidéos
 			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video, 0, 0, 0);
 			tv.setText(mObjects.get(pos));
 			if (mActivity.videosRssCount > 0) {
-				TextView videoPatch = (TextView) v.findViewById(R.id.drawer_item_patch);
-				videoPatch.setText(mActivity.videosRssCount.toString());
-				videoPatch.setVisibility(View.VISIBLE);
-				if (mActivity.videosRssCount > 999) {
-					videoPatch.setTextSize(11);
-				}
+				showBadge(holder.patch, mActivity.videosRssCount);
 			}
 			break;
 		case 9:		// Se connecter / Se deconnecter
@@ -159,9 +196,52 @@
         tv.setCompoundDrawablePadding(15);
         
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
         return v;
     }
+
+	/**
+	 * Finds the row's views and records how they look straight after inflation.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) row.findViewById(R.id.drawer_item_text);
+		holder.defaultText = holder.text.getText();
+		holder.defaultDrawables = holder.text.getCompoundDrawables();
+		// The title layout may have no badge, so the badge is optional.
+		holder.patch = (TextView) row.findViewById(R.id.drawer_item_patch);
+		if (holder.patch != null) {
+			holder.defaultPatchText = holder.patch.getText();
+			holder.defaultPatchColors = holder.patch.getTextColors();
+			holder.defaultPatchTextSize = holder.patch.getTextSize();
+			holder.defaultPatchVisibility = holder.patch.getVisibility();
+		}
+		return holder;
+	}
+
+	/**
+	 * Puts a reused row back to the state recorded when it was inflated.
+	 */
+	private void resetRow(ViewHolder holder) {
+		Drawable[] d = holder.defaultDrawables;
+		holder.text.setText(holder.defaultText);
+		holder.text.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
+		if (holder.patch != null) {
+			holder.patch.setText(holder.defaultPatchText);
+			holder.patch.setTextColor(holder.defaultPatchColors);
+			holder.patch.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPatchTextSize);
+			holder.patch.setVisibility(holder.defaultPatchVisibility);
+		}
+	}
+
+	/**
+	 * Shows a counter in the row's badge.
+	 */
+	private void showBadge(TextView badge, Integer count) {
+		badge.setText(count.toString());
+		badge.setVisibility(View.VISIBLE);
+		// Counts of 1000 or more get a smaller text size, so a four-digit number fits the badge.
+		if (count > 999) {
+			badge.setTextSize(11);
+		}
+	}
 }
